LaunchedEffect and DisposableEffect carry two copies of the same remember-by-key logic: open a group, read the slot, compare the held Effect's key, store a new one, close the group. A fix to one can easily miss the other. Both should share one path, with unchanged behaviour.

Both effect entry points do the same work and differ in only two things. Each casts the composer to ComposerImpl, starts a replaceable group under its own constant key (1179185413 or -1371986847) and reads the remembered value. If the slot is empty, or the held Effect's key differs from the new key by Objects.equals, it stores a new Effect and then ends the group. The differences are the group key and whether the new Effect gets a coroutine block or a disposable function. Any change to the keying rule, such as how keys are compared, has to be made twice today.

I want one private helper that takes the composer, the group key, the effect key, and both the block and the disposable. It does the group, slot and key check once, and each public method becomes a single call to it. Passing null for the unused side keeps Effect exactly as it is, because its constructor already takes both and onRemembered branches on block being non-null. I considered letting each caller build the Effect and pass it in. That would construct an Effect on every recomposition even when the held one is kept, so I keep construction inside the branch.

The public signatures of LaunchedEffect and DisposableEffect stay the same. Other Kotlin and Java code passes Function2 and Function1 instances, and some of them go through raw casts, so those calls compile as before. The group keys must stay the same per method. Otherwise the slot-table layout changes and a held Effect stops being found in its group. A test should check that recomposing with an equal key keeps the same Effect, and that a different key replaces it so the old one is forgotten.

For example, a LaunchedEffect with key viewModel on first composition finds Composer.Empty and stores Effect(viewModel, block, null). On recomposition with the same viewModel, Objects.equals is true and nothing is stored. This is the same before and after. A DisposableEffect whose key goes from owner A to owner B stores Effect(B, null, effect) in both versions, so the old one is forgotten and its result disposed.

@@ -62,24 +62,12 @@
 
     /** Runs block on the main dispatcher while this call stays in the composition; a new key restarts it. */
     public static void LaunchedEffect(Object key, Function2 block, Composer composer) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceableGroup(1179185413);
-        Object effect = c.rememberedValue();
-        if (effect == Composer.Empty || !java.util.Objects.equals(((Effect) effect).key, key)) {
-            c.updateRememberedValue(new Effect(key, block, null));
-        }
-        c.end(false);
+        rememberEffect(composer, 1179185413, key, block, null);
     }
 
     /** Runs effect when this call enters the composition, and its result's dispose when it leaves or the key changes. */
     public static void DisposableEffect(Object key, Function1 effect, Composer composer) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceableGroup(-1371986847);
-        Object remembered = c.rememberedValue();
-        if (remembered == Composer.Empty || !java.util.Objects.equals(((Effect) remembered).key, key)) {
-            c.updateRememberedValue(new Effect(key, null, effect));
-        }
-        c.end(false);
+        rememberEffect(composer, -1371986847, key, null, effect);
     }
 
     public static void SideEffect(Function0 effect, Composer composer) {
@@ -98,6 +86,17 @@
             c.updateRememberedValue(value);
             c.apply(value, setter);
         }
+    }
+
+    /** Remembers a new Effect in the group groupKey when none is held yet or the one held has another key. */
+    private static void rememberEffect(Composer composer, int groupKey, Object key, Function2 block, Function1 disposable) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceableGroup(groupKey);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Empty || !java.util.Objects.equals(((Effect) remembered).key, key)) {
+            c.updateRememberedValue(new Effect(key, block, disposable));
+        }
+        c.end(false);
     }
 
     /** LaunchedEffect's job or DisposableEffect's result, held in the slot table. */
